Tapping Unaccept on a shared set list takes effect immediately, while tapping Delete on a list first asks the user to confirm. A single mis-tap in the options popup can therefore give up a shared list. Please make Unaccept ask for confirmation too, with OK and Cancel, and act only on OK. The question should show the button's own label. The Delete confirmation should stay as it is.

The popup treats two comparable actions differently. onDeleteClick builds an AlertDialog with the message from listType.deleteSetListTitle, and only its positive button leads to onDeleteConfirmed, which calls presenter.syncSetList(). onUnacceptClick has no such step, because it calls presenter.unshare() directly from the click. The Unaccept button is visible when isDeleteEnabled and setList.isShared both hold, so for a shared list it is probably the counterpart of Delete. Its effect is probably just as unwelcome after an accidental tap.

The confirmation belongs in the fragment, because the Delete confirmation is already there and the presenter is called only after OK. I want both questions to look and behave alike, so one private function creates the builder with the AlertDialogCustom style, the OK button and the Cancel button. Each click handler then sets its own message and shows the dialog. onDeleteCancelled is an empty handler, so it can serve both dialogs under a neutral name. It is private, so the rename affects no other file.

The wording needs some care. Reusing deleteSetListTitle for Unaccept would be easy, but that text is chosen for deletion and could mislead someone who is only giving up a shared list. A dedicated string would mean a new resource and its translations. The Unaccept button already has a caption that names the action, so I pass that caption to onUnacceptClick and use it as the message. The click listener is set inside apply on the Button, so text there is the button's caption, read at the moment of the tap. I still have to check that the layout gives this button a caption, because an empty one would leave the dialog without a question.

Take a list with isShared true in a popup where isDeleteEnabled is true. At present, one tap on Unaccept calls presenter.unshare() once, with no way to back out. With the confirmation, the same tap calls nothing on the presenter and opens a dialog. OK then calls unshare() once, while Cancel, or dismissing the dialog with the back button, calls nothing. For a list with isShared false, Unaccept stays hidden. A tap on Delete still shows the deleteSetListTitle message, and OK still calls syncSetList(). The popup's openers, such as ShareOptionsPopupFragment with createForOwnedList, need no adjustment.

A test should click Unaccept and verify that unshare() has not been called, then press OK and verify exactly one call. A second case should press Cancel and verify that there is no call. It should also pin down that the dialog message equals the button's caption, and that confirming Delete still reaches syncSetList() and never unshare(), since both actions now share the builder. I also want to check that the presenter's unshare() does not ask a question of its own, because the user would then have to confirm twice.

@@ -94,23 +94,35 @@
      * text; Cancel leaves everything unchanged.
      */
     private fun onDeleteClick(setListId: SetList, view: View){
-
-        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-
-        builder.setMessage(setListId.listType.deleteSetListTitle)
-            .setPositiveButton(R.string.ok) { di, i -> onDeleteConfirmed(di,i) }
-            .setNegativeButton(R.string.cancel){ di, i -> onDeleteCancelled(di,i)}
+        createConfirmationDialog(::onDeleteConfirmed)
+            .setMessage(setListId.listType.deleteSetListTitle)
             .show()
-
     }
     private fun onDeleteConfirmed(di: DialogInterface, i: Int){
         presenter.syncSetList()
     }
-    private fun onDeleteCancelled(di: DialogInterface, i: Int){}
-
-    private fun onUnacceptClick(view: View){
+
+    /**
+     * Asks before giving up a shared list, with the button's own caption as the message.
+     */
+    private fun onUnacceptClick(caption: CharSequence, view: View){
+        createConfirmationDialog(::onUnacceptConfirmed)
+            .setMessage(caption)
+            .show()
+    }
+    private fun onUnacceptConfirmed(di: DialogInterface, i: Int){
         presenter.unshare()
     }
+
+    private fun onConfirmationCancelled(di: DialogInterface, i: Int){}
+
+    /**
+     * OK and Cancel dialog shared by Delete and Unaccept; the caller sets the message and shows it.
+     */
+    private fun createConfirmationDialog(onConfirmed: (DialogInterface, Int) -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(context, R.style.AlertDialogCustom)
+            .setPositiveButton(R.string.ok) { di, i -> onConfirmed(di,i) }
+            .setNegativeButton(R.string.cancel) { di, i -> onConfirmationCancelled(di,i) }
 
     /**
      * With OneExecution, Moxy runs this command once and does not replay it when the view
@@ -198,7 +210,7 @@
         requireView().findViewById<Button>(R.id.unacceptListButton).apply {
             visibility = if (isDeleteEnabled && setList.isShared) {View.VISIBLE}
             else {View.GONE }
-            setOnClickListener { onUnacceptClick(it) }
+            setOnClickListener { onUnacceptClick(text, it) }
         }
 
         // Of the three factories, only createForUnaccept turns this button on.
